Progress dialogs can only show text taken from a string resource id. Any screen that wants to show text built at run time, such as a progress count or a name, cannot use these helpers. It would have to copy the whole account_wait setup itself or give up the shared look. The helpers should also accept ready-made text, in both the plain and the coloured forms, and behave exactly like today's versions. Text-less dialogs should still work, and every existing call that passes a resource id or 0 must behave as it does now.

Today there are two ways to get the waiting dialog. showProgressDialog(Context, Drawable, int) creates a ProgressDialog with the qZoneInputDialog style and shows it at once. It swaps the content for the account_wait layout, then fills dialogText from the resource id. A non-positive id clears the text, and footLoading gets the spinner drawable. The whole body sits in a try/catch that logs through QLog and returns null on a RuntimeException. The colour variant does the same and also sets the text colour, but it has no try/catch. Both the plain and the colour variant have a createProgressDialog wrapper that loads the sc_publish_spinner_temp drawable.

The gap is in the text parameter. It is only ever an int resource id, and dialogText.setText is only called with that id or with an empty string. Callers mostly pass R.string.qcall_blank, error_sending or 0, so they are served. But there is no way to show a formatted or runtime-built string. The dialog's views are only reachable through findViewById on the returned dialog, after it is already showing. A caller could poke dialogText afterwards, but that depends on layout ids that belong to this class.

I want CharSequence overloads of all four entry points. There is a creator and a shower for the plain dialog, and another pair for the coloured one. Each takes the text as is. A null message becomes an empty string, which matches how a zero id clears the text today.

I considered another way. The int versions could resolve their id with context.getText and then delegate to the new CharSequence versions, which would avoid repeating the setup. I am not doing that because it shifts behaviour in subtle ways. In the plain variant, a missing resource currently throws after show() and inside the try. Resolving it earlier would either move the failure out of the try or change the order of events. The colour variant deliberately lets failures reach the caller. Keeping the int methods untouched guarantees that the existing callers get exactly what they get today. So the new methods mirror the existing bodies instead. The plain CharSequence shower keeps the same try/catch and log text. The coloured one keeps the same lack of one, so each pair behaves the same whichever text type is used.

Overload resolution needs a check. createProgressDialog(context, R.string.qcall_blank) and createProgressDialog(getActivity(), 0) pass int literals, which bind to the int overloads without ambiguity. showProgressDialog(activity, drawable, R.string.error_sending) stays on the int version. A bare null as the second argument is not ambiguous either. It cannot go to an int parameter, so it resolves to the CharSequence overload and produces an empty-text dialog. createProgressDialog(Context) still passes 0 and still lands on the int path.

Comments need one fix. The note on the coloured int method says it differs from "the three-argument version" by having no try/catch. With a second three-argument shower that now reads ambiguously. I will reword it to cover both three-argument versions and to say that its CharSequence counterpart shares the same lack of a try/catch. The new plain shower gets a short comment saying it matches the resource-id version but shows the text as given, with null or empty clearing it.

Some examples. Today createProgressDialog(ctx, 0) shows the spinner with an empty label, and it will still do that. A new call such as createProgressDialog(ctx, "Uploading 2 of 5") shows the spinner with that exact label. createProgressDialog(ctx, someText, 0xFFFFFFFF) shows the label in white. With a null message the label is "" rather than whatever setText(null) would do. If the dialog cannot be shown, the plain CharSequence version returns null and logs " === showProgressDialog " plus the exception, just like the int version. The coloured one throws to the caller.

A test should check several things. The returned dialog is already showing. dialogText holds the given text, or is empty for null. The colour overload applies the colour. The int overloads still clear the text for 0 and set it for a positive id. A call that fails during show should yield null only for the plain variant.

@@ -97,6 +97,10 @@
 
     public static ProgressDialog createProgressDialog(Context context, int stringResId){
         return showProgressDialog(context, context.getResources().getDrawable(R.drawable.sc_publish_spinner_temp), stringResId);
+    }
+
+    public static ProgressDialog createProgressDialog(Context context, CharSequence message){
+        return showProgressDialog(context, context.getResources().getDrawable(R.drawable.sc_publish_spinner_temp), message);
     }
 
     public static ProgressDialog showProgressDialog(Context context, Drawable drawable, int stringResId) {
@@ -124,13 +128,38 @@
         return progressDialog;
     }
 
+    /**
+     * Same as the resource id version, but shows the given text as is; a null or empty message
+     * clears the text.
+     */
+    public static ProgressDialog showProgressDialog(Context context, Drawable drawable, CharSequence message) {
+        ProgressDialog progressDialog = null;
+        try {
+            progressDialog = new ProgressDialog(context, R.style.qZoneInputDialog);
+            progressDialog.show();
+            progressDialog.getWindow().setContentView(R.layout.account_wait);
+            progressDialog.setContentView(R.layout.account_wait);
+            final TextView dialogText = (TextView) progressDialog.findViewById(R.id.dialogText);
+            dialogText.setText(message != null ? message : "");
+            ((ProgressBar) progressDialog.findViewById(R.id.footLoading)).setIndeterminateDrawable(drawable);
+        } catch (RuntimeException e) {
+            progressDialog = null;
+            QLog.e("DialogUtil", 1, " === showProgressDialog " + e.toString());
+        }
+        return progressDialog;
+    }
+
+    public static ProgressDialog createProgressDialog(Context context, CharSequence message, int color){
+        return showProgressDialog(context, context.getResources().getDrawable(R.drawable.sc_publish_spinner_temp), message, color);
+    }
+
     public static ProgressDialog createProgressDialog(Context context, int stringResId, int color){
         return showProgressDialog(context, context.getResources().getDrawable(R.drawable.sc_publish_spinner_temp), stringResId, color);
     }
 
     /**
-     * Unlike the three-argument version, this has no try/catch, so failures reach the caller; it
-     * also sets the text color.
+     * Unlike the three-argument versions, this and its CharSequence counterpart have no try/catch,
+     * so failures reach the caller; they also set the text color.
      */
     public static ProgressDialog showProgressDialog(Context context, Drawable drawable, int stringResId, int color) {
         ProgressDialog progressDialog = null;
@@ -149,6 +178,19 @@
         return progressDialog;
     }
 
+    public static ProgressDialog showProgressDialog(Context context, Drawable drawable, CharSequence message, int color) {
+        ProgressDialog progressDialog = null;
+        progressDialog = new ProgressDialog(context, R.style.qZoneInputDialog);
+        progressDialog.show();
+        progressDialog.getWindow().setContentView(R.layout.account_wait);
+        progressDialog.setContentView(R.layout.account_wait);
+        final TextView dialogText = (TextView) progressDialog.findViewById(R.id.dialogText);
+        dialogText.setTextColor(color);
+        dialogText.setText(message != null ? message : "");
+        ((ProgressBar) progressDialog.findViewById(R.id.footLoading)).setIndeterminateDrawable(drawable);
+        return progressDialog;
+    }
+
     public static ProgressDialog createProgressDialog(Context context){
     	return createProgressDialog(context, 0);
     }
